The activity branch of the back-press handler is hard to read. Before every use it fetches the activity's binding again and repeats the same four-line "throw if uninitialized" block, so there are four copies of that check. The three real decisions are lost among them: close the drawer, go back in the WebView, or pass the press on. Please restructure this branch so that the drawer / WebView / fall-through order reads plainly. Behaviour must not change: same order, same disabling of the callback, same exception when the binding is not yet set. The fragment-manager branch must keep working exactly as it does today.

In mode 0, `handleOnBackPressed` reads `activity.binding` into a local, checks it for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Then it reads the field again for each later step. In the drawer branch it reads `binding2`, in the else branch `binding3`, and in the WebView branch `binding4`. Each read has its own null check and the same throw-then-`throw null` pair. The result is a nesting three `if`/`else` levels deep, where the meaningful conditions are `isDrawerOpen(GravityCompat.START)` and `webView.canGoBack()`.

The repetition exists because each read of the Kotlin `lateinit` property is treated as a separate access with its own guard. That is correct for each read taken alone. Inside one call, though, nothing reassigns the field between those reads, so the guards after the first add nothing. By the time `binding2`, `binding3` or `binding4` is read, the first guard has already proved the field non-null. The later `else` arms that throw cannot be reached in normal use. They are dead weight, and they double the depth of the code.

I want one way to get a checked binding, used once at the top of the activity branch, and then a flat chain. If the drawer is open, close it and return. Else if the WebView can go back, go back and return. Else disable and forward the press. A small private static helper that takes the activity, reads `binding`, throws exactly as today when it is null, and otherwise returns it keeps the failure behaviour in one place. It is static because it uses no callback state, only the activity it is handed.

I considered keeping the four reads and routing each through the helper. That would keep the field read count identical, but it leaves the reader wondering why the same value is fetched three times in a row. Reading once is the honest form. The only way the two versions could differ is if `isDrawerOpen` or `canGoBack` reassigned `activity.binding` during the call. Neither does; they are plain view queries. `closeDrawers` and `goBack` were already called on a freshly read binding that is the same object as the first.

I also considered a larger reshaping: pull both branches out into their own methods and drop the `switch` for an `if` on `mode`. The code itself hints at this, since the two `case` bodies share nothing. But the fragment-manager branch has no duplication to remove. It is short and already clear, and it is the path the library test exercises. Moving it would change lines that have no problem. So I leave the `switch`, the `case 0:` label, the `default:` label and the whole default body alone. I restructure only the body of case 0 after the cast.

Fall-through needs a check. In the current code every path of case 0 ends in `return` or a throw, so control never falls into `default`. In the new chain the drawer, WebView and final `else` arms each end in `return`. The helper either returns a non-null binding or throws. So case 0 still cannot fall through, and the compiler accepts the `default:` label after it because that label is reached from the `switch` itself.

The comments stay correct. "Back handling runs in order: close an open drawer, else go back in WebView history, else pass the press on" now describes the `if` / `else if` / `else` chain directly below it, so I keep it word for word. The comment about the callback turning itself off before the press passes on still sits on the `setEnabled(false)` followed by `activity.getOnBackPressedDispatcher().onBackPressed()`. The order of those two calls must not flip. If the callback stays enabled when the dispatcher is asked again, the dispatcher hands the press straight back to this same callback and we recurse. "Only the MainActivity constructor sets mode 0, so this cast holds" remains above the unchanged cast.

The exception must stay exactly as it is for callers. When `binding` is still null, today the very first check throws `UninitializedPropertyAccessException` through `Intrinsics` with the property name "binding". The helper makes that same call with the same argument, and it is the first thing case 0 does after the cast. So a press that arrives before `onCreate` has assigned the binding fails the same way, at the same point, before any drawer or WebView call. The `throw null` after it stays for the same reason it exists today: the compiler cannot see that the `Intrinsics` call never returns.

Here are two presses traced under both versions. Take a press with the drawer closed and `webView.canGoBack()` returning true. Today the code reads `binding`, checks it, sees `isDrawerOpen` is false, reads `binding3`, checks it, sees `canGoBack` is true, reads `binding4`, checks it and calls `goBack()`. That is three field reads and three null checks for one `goBack()`. With the change it reads the binding once through the helper, sees `isDrawerOpen` is false and `canGoBack` is true, and calls `goBack()`. That is the same single observable effect, and the callback stays enabled in both. Now take a press with the drawer closed and `canGoBack()` false. Today that means two reads, then `setEnabled(false)` and a forward to the dispatcher. The new chain does one read, then the same `setEnabled(false)` and the same forward.

Nothing outside this file has to change. `MainActivity` still registers the callback with `BackPressController(this)`, so mode 0 and the owner are set exactly as before. The library test builds the controller from a `FragmentManager` and calls `handleOnBackPressed`, which takes the untouched default branch. The public constructors, the public `mode` and `owner` fields and the class itself keep their signatures. The helper is private, so it adds nothing to the surface other code can depend on.

A test for the activity branch should pin down the three outcomes and the failure. With the drawer open, `closeDrawers()` is called, the WebView is not consulted and the callback stays enabled. With the drawer closed and history available, `goBack()` is called and the callback stays enabled. With neither, the callback ends disabled and the dispatcher receives the press. With `binding` unset, an `UninitializedPropertyAccessException` naming "binding" is thrown before any view method is touched. The existing fragment-manager test should keep passing unchanged, which confirms the default branch was left alone.

The result puts one checked read and one flat decision chain in place of four guarded reads. The helper sits just before the FragmentManager constructor, after the method that uses it, and carries a short comment saying it fails the way the Kotlin property access would.

@@ -40,45 +40,23 @@
                 // Only the MainActivity constructor sets mode 0, so this cast holds.
                 MainActivity activity = (MainActivity) this.owner;
 
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is checked once; nothing in this branch reassigns it.
+                ActivityMainBinding binding = requireBinding(activity);
                 // Back handling runs in order: close an open drawer, else go back in WebView
                 // history, else pass the press on.
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    ActivityMainBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.drawerLayout.closeDrawers();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.drawerLayout.closeDrawers();
+                    return;
+                } else if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
                 } else {
-                    ActivityMainBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (binding3.webView.canGoBack()) {
-                        ActivityMainBinding binding4 = activity.binding;
-                        if (binding4 != null) {
-                            binding4.webView.goBack();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // This callback turns itself off before the press passes on, or the
-                        // dispatcher would hand it straight back; nothing here turns it on again.
-                        setEnabled(false);
+                    // This callback turns itself off before the press passes on, or the
+                    // dispatcher would hand it straight back; nothing here turns it on again.
+                    setEnabled(false);
 
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    }
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    return;
                 }
 
             default:
@@ -100,6 +78,17 @@
         }
     }
 
+    // Reads the activity's binding, failing the same way the Kotlin property access does
+    // while the lateinit binding is still unset.
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public BackPressController(FragmentManager fragmentManager) {
         this(false);
         this.mode = 1;
